When the server closes the socket without giving a status code, our closing callback throws, so the handshake is never answered and the events listener never hears that the connection is closing. Such a close should be answered and reported like any other, with the listener still receiving the code as delivered.

A close frame may legally carry no status code. OkHttp reports that case to `onClosing` as code 1005 with an empty reason. The present code passes whatever code it received straight to `webSocket.close(code, reason)`. However, 1005 is reserved for local reporting and must never be sent, so OkHttp's `close` rejects it with an `IllegalArgumentException`. The exception leaves `onClosing` before `xnsEventsListener.onClosing` is reached. OkHttp probably then turns it into a failure callback, so an orderly close looks like a broken connection.

The echo is right for every code that may be sent, so I only need to choose a different reply for 1005. Answering with 1000, the normal closure code, completes the handshake and says nothing misleading, because the server gave no reason to signal anything else. Notifying the listener before calling `close` would deliver the event, but the exception would still follow and the server would still get no answer. Catching the exception has the same flaw, since no close frame would go out.

The substitution applies to the reply only. The listener keeps receiving the original `code`, so it can still tell a close without a status from a normal one. For a close with 1005 and an empty reason, the present lines set `isOpen` to false and then throw. With the change, `close(1000, "")` is called and the listener gets `onClosing` with 1005 and the empty reason. For a close with 1001 and "going away", the reply is 1001 with that reason both before and after.

The other reserved codes, such as 1006, should not need the same treatment: OkHttp probably rejects a frame that carries one before this callback runs. A null reason still skips both the reply and the notification. A test should call `onClosing` with 1005 and an empty string on a mocked socket, then check that the reply uses 1000 while the listener sees 1005. A second case with 1001 should pin down the plain echo.

@@ -17,6 +17,12 @@
     // Cleared when the server closes the socket or the connection fails.
     @Volatile
     internal var isOpen = true
+
+    // WebSocket close codes, as defined by RFC 6455.
+    private companion object {
+        const val CLOSE_NORMAL = 1000
+        const val CLOSE_NO_STATUS = 1005
+    }
 
     // Output for websockets
     private fun output(txt: String) {
@@ -65,14 +71,23 @@
         }
     }
 
+    /**
+     * Picks the code that answers a close from the server. OkHttp reports a close frame without a
+     * status as 1005, which is reserved and makes WebSocket.close throw, so it is answered as a
+     * normal closure. Any other code is echoed.
+     */
+    private fun replyCode(code: Int): Int {
+        return if (code == CLOSE_NO_STATUS) CLOSE_NORMAL else code
+    }
+
     override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
         isOpen = false
         when {
             webSocket != null && reason != null -> {
-                // Answers the server's close with the same code and reason to complete the closing
-                // handshake. A null reason skips both this reply and the notification, although
-                // isOpen is already cleared.
-                webSocket.close(code, reason)
+                // Answers the server's close to complete the closing handshake. The listener still
+                // gets the code as received. A null reason skips both this reply and the
+                // notification, although isOpen is already cleared.
+                webSocket.close(replyCode(code), reason)
 
                 xnsEventsListener.onClosing(webSocket, code, reason)
             }
